When the device clock is moved back after an ad has been recorded, the stored time lies in the future and AdvertActivity.jump stays silent until the clock has caught up with it and a further minute has passed. Setting the clock back by a day therefore suppresses splash ads for about a day. A stored time ahead of the clock should cost at most one ordinary one-minute wait.

The jump method decides whether the ad is due by subtracting the stored advertTime from System.currentTimeMillis() and returning when the result is below 1000 * 60. That test assumes the stored time is never later than now. The wall clock does not promise this: a user can set it back, or a network time correction can do so. The difference then turns negative, and every negative number is below 60000, so the call returns. Nothing on that path writes a new stamp, so the next call meets the same future value and returns as well.

Take a stamp 3600000 ms ahead of the clock, as after setting the time back an hour. Today the difference is -3600000, the method returns, and the stamp stays as it was; ads come back only once the clock has advanced 3660000 ms. With the new check the same call sees a negative elapsed value, stores the current time and returns, so a call 60000 ms later finds the minute over and opens the ad. A stamp 90000 ms in the past gives 90000 under both versions and still opens the ad, and one 30000 ms in the past still returns early without touching the stamp.

For a future stamp I could either open the ad at once or start the interval again. The real time since the last ad cannot be known from such a value, and opening immediately could put two ads within seconds of each other if the clock is corrected just after one was shown. Starting again is what the header describes for the first call, which only records a timestamp, so a useless stamp gets the same treatment as a missing one. Measuring with a monotonic clock instead would not suit a value kept in preferences, because such a clock restarts on reboot and the stored number would change its meaning.

The boundaries need some care. An elapsed value of exactly 0 is an ordinary fresh stamp and must fall into the one-minute check, so the new condition is strictly below zero. I also read the clock once and use that single value for the log line and both comparisons, so they cannot disagree. The log text keeps its form and still prints the negative number, which is useful when someone looks into a clock change. The key and the format of the stored value stay as they are.

Two comments have to follow. The key's description says the value is either the last ad display or the first jump call, and the header says a timestamp is only recorded on the first call; both now need the case of a stored time ahead of the clock. A test should store a time an hour ahead, call jump, and check that no activity starts and that the stored value is no longer in the future. It should then store a time more than a minute back and check that AdvertActivity is started, as existing callers expect.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash advertisement through the ADSuyi SDK and closes itself once the ad
  * closes or fails to load. Callers go through the static jump method, which decides whether to
  * start the activity at all. It returns early when UserInfo.isSuperpunch() is true, only records a
- * timestamp on the first call, and on later calls opens the ad only if at least one minute has
- * passed since the stored time. initViewsAndEvents initializes the SDK before building the splash
- * ad and loading it into the bound container, while back presses are swallowed.
+ * timestamp on the first call or when the stored time lies ahead of the clock, and otherwise opens
+ * the ad only if at least one minute has passed since the stored time. initViewsAndEvents
+ * initializes the SDK before building the splash ad and loading it into the bound container, while
+ * back presses are swallowed.
  */
 package com.android.project.ui;
 
@@ -39,8 +40,9 @@
     public static final String TAG = "AdvertActivity";
 
     /**
-     * Shared-preferences key for the millisecond time of the last ad display, or of the first jump
-     * call; a missing value reads as 0.
+     * Shared-preferences key for the millisecond time of the last ad display, or of a jump call
+     * that only started the interval: the first one, or one that found the stored time ahead of
+     * the clock. A missing value reads as 0.
      */
     public static final String KEY_OPEN_ADVERT_TIME = "key_open_advert_time";
 
@@ -166,9 +168,19 @@
             setAdvertTime();
             return;
         }
-        Log.e("ceshi", "jump: advertTime == " + (System.currentTimeMillis() - advertTime) + ", " + 1000 * 60);
+        long elapsed = System.currentTimeMillis() - advertTime;
+        Log.e("ceshi", "jump: advertTime == " + elapsed + ", " + 1000 * 60);
+        //如果系统时间被往回调过，则重新开始计时
+        // A negative value means the clock was set back after the stamp was stored. The real time
+        // since the last ad is unknown then, so the interval starts again from now, as on the
+        // first call. E.g. a stamp one hour ahead delays the next ad by one minute, not by an hour
+        // and a minute.
+        if(elapsed < 0){
+            setAdvertTime();
+            return;
+        }
         //如果当前时间在上次播放广告的1分钟内，则不播放广告了
-        if((System.currentTimeMillis() - advertTime) < 1000 * 60){
+        if(elapsed < 1000 * 60){
             return;
         }
         // The stamp is refreshed before starting the ad. E.g. with a stamp at t, a call at t+90 s
